A reply typed in the bar for a figure user is lost when the reader leaves the page before sending it. If the same screen then shows another person, the old text can stay in the field and be sent to the wrong one. Please keep an unsent reply as a draft for that person and the signed-in account, and put it back when that person's page opens again. A sent or emptied reply should leave no draft, and drafts untouched for 30 days should disappear. A send that finishes late must not wipe text meant for someone else.

The reply field contentTV is the only place where a typed reply exists. onSend reads it, trims it into content and posts it, and a successful answer hides the keyboard and sets the field to an empty string. The comment beside that code says the text is kept when the request fails, so keeping the reader's words is already an aim here. It holds only while the screen is alive, though.

setupViews reads figureUser from the intent, shows the bottom bar and adds the share button. It does nothing with contentTV. A second visit to the same person therefore begins with whatever the layout gives the field, which is probably nothing, and a half-written reply is gone.

The same omission has a worse side when the screen is reused. The comment in setupViews says that onNewIntent calls it for the new intent, so figureUser changes under a field that keeps its text. The request parameters take to_business_id from the current figureUser and content from the field, so words written for one person can go to another.

Take a reader on account 7 who types "你好" for the person with id 42 and then opens the page of person 57 in the same screen. With the present lines the field still says "你好", and pressing send posts to_business_id "57" with that text. With the new lines, the pause before the switch stores "你好" under the key "7_42", and setupViews then looks up "7_57", finds nothing and empties the field. When 42 comes back, "你好" comes back too.

I save in onPause. Android pauses an activity before it delivers a new intent, so at that moment figureUser still names the person the text was written for. It also covers leaving through the back key, the home key or a call. onDestroy would be too late, since the process can be killed without it and it plays no part in reusing the screen. I declare the override public because that is legal whatever visibility the base class gives the method.

A TextWatcher that writes on every keystroke is the other obvious choice. It would fire during my own setText calls as well, so restoring a draft would trigger a save, and it gains little over a pause that comes before every exit that matters. Keeping the drafts in a map inside the activity would solve the mix-up but not the loss, because the map dies with the screen. SharedPreferences needs no new library and suits a handful of short strings.

The key joins LoginManager.getUserId() and the figure user's id. Without the account part, a second person signing in on the same phone would find someone else's unfinished reply waiting in the field. The ids are joined by string concatenation, as the request parameters already do it, so their exact types do not matter.

Sending needs more care than reading and writing. The request is asynchronous, and its success callback currently clears contentTV without asking whom the field now belongs to. I take the key when the request is built and hold it in sentDraftKey. On success the draft under that key is always removed, while the keyboard is hidden and the field cleared only if draftKey() still gives the same value.

As a second case, suppose the reply to 42 is on its way when the screen moves to 57 and the reader starts typing "再见". Today the late success empties the field and "再见" is lost. With the new lines sentDraftKey is "7_42" and the current key is "7_57", so the stored draft for 42 goes and "再见" stays. Without the removal by key, the text saved by the pause during the request would come back as a draft of a reply that was already sent.

Blank input has to agree with onSend, which trims before it decides that there is nothing to send. saveDraft applies the same test, and a field holding only spaces removes the draft, so deleting the text by hand is a way to discard it. When there is real text I store it untrimmed, so a trailing line break is still there when the reader carries on.

Drafts for people never visited again would otherwise pile up for good, and a month-old answer rarely fits the conversation any more. Each record therefore carries the time of its last save beside the content, and restoreDraft first drops everything older than 30 days, which is 2,592,000,000 milliseconds. A draft that is put back and left in the field gets a fresh time at the next pause, so the age counts from when the reader last had it on screen. A record that cannot be parsed yields time 0 and goes in the same sweep.

A page without a figure user needs no draft. draftKey returns null there, saveDraft does nothing and restoreDraft just empties the field. I call restoreDraft before the null check in setupViews for that reason: otherwise the text for the previous person would stay behind when the next intent carries nobody. The cursor goes to the end of the restored text, measured on the field itself in case an input filter shortens it.

Nothing changes for those who open this screen. The talking-now fragment and the red envelope pool name the class in their intents as before, and no new extra is added or expected. The request addresses, the parameters and the record pushed to the page stay as they are. What the reader notices is a field that may already hold their own earlier words.

A test should pin the switch from 42 to 57 and back, with the field empty for 57 and restored for 42. It should also check that a successful send leaves no draft, that a late success for 42 leaves the text for 57 alone, and that spaces alone store nothing. One record just inside the 30 days and one just past them would fix the limit, and a second account should see an empty field for the same person.

@@ -5,12 +5,15 @@
  * cookies into the WebView cookie store, and loadUrl opens the page. Bus events reload the page,
  * or build, open or remove a popup menu in the header; popupMenu holds that menu and is null when
  * none is set. Successful like and reply posts push a JSON record into the page via sendToWeb, and
- * onDestroy tears down the web view and wipes all WebView cookies.
+ * onDestroy tears down the web view and wipes all WebView cookies. An unsent reply is kept as a
+ * draft for its FigureUser: onPause saves it, setupViews puts it back, and a successful send
+ * removes it.
  */
 package com.solbedor.xgs.presentation.module.hybird;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 import com.solbedor.xgs.widget.StatusBarTint;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 import java.net.HttpCookie;
@@ -183,6 +187,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        // A new intent is only delivered after a pause, so figureUser is still the person the text
+        // was typed for.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -244,6 +256,9 @@
         // button appear; otherwise figureUser stays null. onNewIntent also calls this method for
         // the new intent.
         figureUser = (FigureUser) getIntent().getSerializableExtra("figureUser");
+        // Also runs without a FigureUser, so that text typed for the previous person never stays in
+        // the field.
+        restoreDraft();
         if (figureUser != null) {
             bottomView.setVisibility(View.VISIBLE);
             mHeaderLayout.setRightButton("分享", new ClickListener() {
@@ -315,6 +330,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("to_business_id", "" + figureUser.getId());
         params.put("content", "" + content);
+        // Taken now, because the screen may show another person by the time the server answers.
+        final String sentDraftKey = draftKey();
         OkHttpUtil.postAsync("http://mobile.site.example/wap_v2.php/Business/Find/replyBusiness", params, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity httpEntity) {
@@ -334,10 +351,15 @@
                         e.printStackTrace();
                     }
                     bridgeWebView.sendToWeb(stringer.toString());
-                    // After success the keyboard is hidden and the field cleared. When onError
-                    // fires, the typed text is kept.
-                    NetworkUtil.hideSoftInput(activity, contentTV);
-                    contentTV.setText("");
+                    // A pause during the request may have stored the text that is now sent.
+                    removeDraft(sentDraftKey);
+                    // After success the keyboard is hidden and the field cleared, unless the field
+                    // already belongs to another person. When onError fires, the typed text is
+                    // kept.
+                    if (sentDraftKey.equals(draftKey())) {
+                        NetworkUtil.hideSoftInput(activity, contentTV);
+                        contentTV.setText("");
+                    }
                 }
             }
 
@@ -357,6 +379,103 @@
                 dismissLoading();
             }
         });
+    }
+
+
+    /**
+     * Preferences file holding the unsent replies, one JSON record per draftKey.
+     */
+    private static final String DRAFT_PREFS = "figure_reply_drafts";
+    /**
+     * Drafts last saved longer ago than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of the signed-in account for the current figureUser; null when the page has
+     * no figureUser.
+     */
+    private String draftKey() {
+        if (figureUser == null) {
+            return null;
+        }
+        return LoginManager.getUserId() + "_" + figureUser.getId();
+    }
+
+    /**
+     * Stores the text of the reply field, or removes the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentTV.getText().toString();
+        // The same test as in onSend: whitespace alone is not a reply.
+        if (StringUtil.isEmpty(content.trim())) {
+            removeDraft(key);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("time", System.currentTimeMillis());
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the reply field with the draft for the current figureUser, or empties it when there is
+     * none.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String key = draftKey();
+        String content = "";
+        if (key != null) {
+            content = parseDraft(draftPrefs().getString(key, "{}")).optString("content");
+        }
+        contentTV.setText(content);
+        contentTV.setSelection(contentTV.length());
+    }
+
+    private void removeDraft(String key) {
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Covers the drafts of every person and account, as most of them may never be opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // An unreadable record has no time, counts as 0 and is removed as well.
+            long time = parseDraft(String.valueOf(entry.getValue())).optLong("time");
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty object when the record cannot be read.
+     */
+    private JSONObject parseDraft(String record) {
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 
